The tab switch buttons at the top of the comment screen can highlight the wrong tab. The first button is always highlighted when the screen is built, even when the platform restores the second tab after a rotation or another recreation. The screen then shows the second comment list with the first button marked. The highlighted button should always match the tab that is actually visible.

Right now the button styling is driven only by clicks. `initButtons` calls `textColor(0)` unconditionally, with the comment saying the first button is pressed by default. Each `MyOnClickListener` calls `myTabHost.setCurrentTab(index)`, stores `currIndex`, and then calls `textColor(index)`. Nothing restyles the buttons when the current tab changes for any other reason.

On the platform, `TabActivity` saves the current tab's tag. After `onCreate` it restores that tab in `onRestoreInstanceState` through `setCurrentTabByTag`. Take a user who taps the second button, so tab 1 with `ZuiXingComment` is shown and `second_bu` is highlighted, and who then rotates the device. `onCreate` runs again, `initButtons` applies `textColor(0)`, and then the restore switches the host to tab 1. The result is the second list on screen, `first_bu` drawn with `shop_left_h` and white text, and `currIndex` back at 0. In the fresh-start case nothing is restored, tab 0 stays current, and the styling is correct. That is why the problem only appears after recreation.

The cause is that the styling follows button clicks instead of the tab host's own state. So I register a `TabHost.OnTabChangeListener` in `initButtons`. It reads `myTabHost.getCurrentTab()`, stores it in `currIndex` and passes it to `textColor`. The initial call also uses `myTabHost.getCurrentTab()` instead of a hard-coded 0. That reads better and stays correct if the current tab is ever already set at that point.

One alternative is to save `currIndex` in `onSaveInstanceState` and reapply it in `onCreate`. That would duplicate the state `TabActivity` already keeps. It would also still run before the platform's restore, so the order problem would remain. With the listener, every path that changes the tab keeps the buttons in sync: clicks, restore, or anything else that calls `setCurrentTab`.

Because `setCurrentTab` fires the listener, the click handler no longer needs to restyle or set `currIndex` itself. It only switches the tab. I update its comment and the class header so they say the restyling follows the tab change. The listener is registered after both `addTab` calls, so the automatic selection of tab 0 on the first `addTab` does not reach it. Clicking the button of the tab that is already current does nothing, because `setCurrentTab` returns early for an unchanged index. The styling was already correct in that case.

With the new lines, the rotation example ends with tab 1 visible, `second_bu` on `shop_right_h` with white text, `first_bu` on `shop_left` with the selector colour, and `currIndex` equal to 1. A test should select the second tab, recreate the activity, and assert that the second button carries the highlighted style. A second test should check that a plain click on either button still highlights that button.

@@ -1,8 +1,8 @@
 /*
  * Hosts two comment lists as tabs: FreshCommentList first and ZuiXingComment second. Each is
  * started with the Id and TypeValue_key extras this activity received. Two buttons at the top
- * switch tabs by calling setCurrentTab. They restyle themselves through textColor so that the
- * selected button is highlighted.
+ * switch tabs by calling setCurrentTab. A tab change listener restyles them through textColor so
+ * that the button of the visible tab is highlighted, including after the tab is restored.
  */
 package com.raltetix.news.yixingrb.app;
 
@@ -92,8 +92,19 @@
 		first_bu = (Button) findViewById(R.id.first_item);
 		second_bu = (Button) findViewById(R.id.second_item);
 
-		// 默认第一个按下
-		textColor(0);
+		// 按当前标签页设置按钮颜色
+		currIndex = myTabHost.getCurrentTab();
+		textColor(currIndex);
+
+		// 标签页切换（包括重建后恢复的标签页）时同步按钮颜色
+		myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				currIndex = myTabHost.getCurrentTab();
+				textColor(currIndex);
+			}
+		});
 
 		first_bu.setOnClickListener(new MyOnClickListener(0));
 		second_bu.setOnClickListener(new MyOnClickListener(1));
@@ -139,12 +150,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Switches the tab before restyling, so the highlighted button follows the visible
-			// tab.
+			// Only switches the tab; the tab change listener restyles the buttons, so the
+			// highlighted button follows the visible tab.
 			myTabHost.setCurrentTab(index);
-			currIndex = index;
-
-			textColor(index);
 		}
 	}
 
